SAOException.contains only follows causes while they are SAOExceptions. If a wrapped cause of another type has its own cause, the search stops there. For SAOException -> IOException -> SQLException, asking for SQLException answers false. A cause chain that loops back on itself through SAOExceptions also makes the search run forever.

Callers should be able to search the whole cause chain, whatever the types of the links, and the search must always finish. Callers also need a way to get the matching cause itself, not only a yes or no, and a way to list the chain in order.

Today `contains` starts from the exception itself and tests each link with `clazz.isInstance`. It moves on to the next link only when the current one is an SAOException. Any other type is tested once, and then the loop sets `cause` to null and ends. The comment above that branch states the limit plainly: for SAOException -> IOException -> X, X is never checked. Real failures in a service tier often look like that. A framework or driver exception sits between our wrapper and the root problem, and the root problem is the thing a caller wants to react to.

Take `new SAOException("a", new IOException("io", sqlEx)).contains(SQLException.class)`, where `sqlEx` is a SQLException. The present loop tests the SAOException (no match) and follows it to the IOException. The IOException does not match and is not an SAOException, so the loop stops and the answer is false. Under the new lines the walk covers the SAOException, the IOException and the SQLException in turn, and the answer is true.

The second weakness is termination. The loop keeps going while `cause != null` and has no memory of where it has been. `Throwable.initCause` only refuses a cause equal to the exception itself, so longer loops are possible. Create `a` with only a message, which probably leaves its cause uninitialised through ApplicationException. Then build `b = new SAOException("b", a)` and call `a.initCause(b)`. Asking `a.contains(SQLException.class)` now alternates between `a` and `b` forever, because both are SAOExceptions and neither matches. Under the new lines the walk records each link by identity and stops on the first repeat. The chain is just `a`, `b`, and the answer is false.

I want one walk that every query shares, rather than patching the loop inside `contains` and then writing it again for each new question. So the class gains `getCauseChain()`. It starts at this exception and follows `getCause()` on every link, whatever its type. It stops at null or at the first link it has already seen, and it returns the links in order as an unmodifiable list. The record of seen links is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here. A Throwable subclass could override equals, and two distinct exceptions comparing equal must not cut the chain short. I spell out the type arguments instead of using the diamond, so the code stays in the style the file already uses.

On top of that chain, `contains` becomes a plain loop with `isInstance`. It keeps its raw `Class` parameter, its `@Override`, its null check that returns false, and the fact that the exception itself is tested first. So asking for SAOException or one of its supertypes still returns true. I rewrite the comments in that method, because the one explaining that only SAOException links are followed would no longer be true. The javadoc line that speaks of walking "the chain of SAOException causes" changes for the same reason.

Callers that catch an SAOException and find, say, a SQLException in it usually want the SQL state or the error code next. A boolean makes them walk the chain a second time themselves. So I add `findCause(Class<T>)`, with `T` bounded by Throwable. It returns the first link, counting from this exception, that is an instance of the type, cast to that type. It returns null when nothing matches or when the type is null, mirroring the false that `contains` gives for a null type.

I keep `contains` independent of `findCause` on purpose. `contains` takes a raw `Class` and can legitimately be asked about a non-Throwable supertype such as Serializable. Routing that through a method whose type parameter is bounded by Throwable would only work by way of an unchecked raw call. Looping over the chain directly is simpler and keeps the old answers exact.

The existing usage `new SAOException("a", new SAOException("b", sql)).contains(SQLException.class)` still returns true. The chain is the outer SAOException, the inner one and the SQLException, and the match is found at the third link. No result that was true before becomes false. The new walk visits a superset of the links the old one did, in the same order. The only answers that change are false ones that become true, where a match sat below a cause that was not an SAOException, and the cyclic case, which now finishes. That change is what is asked for.

There are a few edge cases to keep in mind. `getCauseChain()` always holds at least the exception itself. It relies on `getCause()`, which ApplicationException probably inherits from Throwable unchanged; that still has to be checked. If ApplicationException overrides `getCause()`, the walk follows whatever it returns, just as the old loop did for SAOException links. The returned list is a snapshot and cannot be modified, so nobody can alter it and expect the exception to change.

Tests should pin down a few cases. The IOException-in-the-middle chain must now answer true. A two-exception cycle built with `initCause` must answer false and finish, and `getCauseChain()` on it must have length two. `findCause(SQLException.class)` must return the very instance that was wrapped, and `findCause` must return the nearest match when two links share a type. `contains(null)` must stay false and `findCause(null)` must be null. Finally, `contains(SAOException.class)` on a bare exception must still be true.

@@ -1,7 +1,15 @@
 package com.miritix.framework.core.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SAOException represents exception types thrown by the SAO tier.
+ * The full cause chain, whatever the types of its links, can be searched with
+ * {@link #contains(Class)} and {@link #findCause(Class)} or listed with {@link #getCauseChain()}.
  */
 public class SAOException extends ApplicationException {
 
@@ -58,7 +66,9 @@
 	 }
 	 
 	 /**
-	  * Walks the chain of SAOException causes looking for an instance of the given type.
+	  * Walks the whole cause chain, starting with this exception, looking for an instance of the
+	  * given type. Causes of any type are followed, and a chain that loops back on itself is
+	  * walked only once.
 	  */
 	 @Override
 	 @SuppressWarnings("unchecked")
@@ -70,21 +80,50 @@
 	     }
 		 
 		 // The search starts with this exception itself, so asking for SAOException or one of its
-		 // supertypes always returns true.
-		 Throwable cause = this;
-		 while (cause != null) {
+		 // supertypes always returns true. Every link is followed, whatever its type, so for
+		 // SAOException -> IOException -> X, X is checked as well.
+		 for (Throwable cause : getCauseChain()) {
 		        if (clazz.isInstance(cause)) {
 		            return true;
-		        }
-		        // Only SAOException links are followed. The first cause of another type is still
-		        // tested, but its own causes are not: for SAOException -> IOException -> X, X is
-		        // never checked.
-		        if (cause instanceof SAOException) {
-		            cause = ((SAOException) cause).getCause();
-		        } else {
-		            cause = null;
 		        }
 		 }
 		 return false;
 	 }
+
+	 /**
+	  * Returns the first exception in the cause chain, starting with this exception, that is an
+	  * instance of the given type.
+	  * @param clazz the type to look for
+	  * @return the nearest matching cause, or null if the type is null or nothing matches
+	  */
+	 public <T extends Throwable> T findCause(final Class<T> clazz) {
+
+		 if (clazz == null) {
+			 return null;
+		 }
+		 for (Throwable cause : getCauseChain()) {
+			 if (clazz.isInstance(cause)) {
+				 return clazz.cast(cause);
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the cause chain in order, starting with this exception. Causes of any type are
+	  * followed; the walk stops at the end of the chain or at the first exception already seen,
+	  * so a chain that loops back on itself is listed only once.
+	  * @return an unmodifiable list holding at least this exception
+	  */
+	 public List<Throwable> getCauseChain() {
+
+		 final List<Throwable> chain = new ArrayList<Throwable>();
+		 final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		 Throwable cause = this;
+		 while (cause != null && seen.add(cause)) {
+			 chain.add(cause);
+			 cause = cause.getCause();
+		 }
+		 return Collections.unmodifiableList(chain);
+	 }
 }
